Pressing Back or Cancel in the reminder wizard throws away whatever has been typed without a word. Someone halfway through a new reminder, or who has changed the time and days of an existing one, loses all of it with one accidental tap on Back. The wizard should notice when the form differs from how it opened. In that case it should ask whether to discard the changes, and "keep editing" should leave everything as it was. An untouched form should still close at once, a successful save should close without asking, and rotating the screen should not make the wizard forget that there are changes.

Today `cancel(View)` does two things: it calls `finish()` and then starts `RemindersActivity`. `onBackPressed` routes straight into `cancel(null)`, and so does `done(ProgressDialog)` after every successful save. Whatever the user typed into `etReminderText` or `etReminderDescription`, and any change to the date and time pickers, the spinner or the day check boxes, is simply dropped on Back. Nothing is ever stored until `save` runs, so an accidental Back means retyping everything.

The wizard needs a notion of "the form as it started" and a way to compare the current widgets against it. `onCreate` already does all the filling. For a new reminder it keeps the layout's initial values. For an edit it fills the fields from `editing.rm`, including the fallback where an unreadable start date leaves the pickers at now. So the starting state is simply whatever the widgets hold once `onCreate` is finished. I would rather not capture it inside `onCreate` itself, because that method has two early returns, and I would have to repeat the capture before each of them or restructure the method. `onPostCreate` runs after `onCreate` returns on every path, which makes it the natural place to take the first snapshot.

The snapshot itself should contain exactly what `save` reads: the two text fields, the year, month and day of `dpReminderDate`, the hour and minute of `tpReminderTime`, and the frequency. For the frequency I use the existing `frequency()` helper, not the raw spinner position and check boxes. That way, ticking or unticking day boxes while the spinner sits on "once", "daily" or "weekly" does not count as a change, since `save` would ignore those boxes too. Two snapshots are equal exactly when saving would write the same fields, and that is the right test for "would anything be lost".

I keep the snapshot as an `ArrayList<String>` rather than one joined string. A joined string with a separator could in principle collide. For example, text "a" with description "b\nc" and text "a\nb" with description "c" would both produce the same string if newline were the separator. A list compares field by field, so that cannot happen. A list also goes straight into a `Bundle` with `putStringArrayList`, and `ArrayList` and `Arrays` are already imported.

Rotation is the subtle case. Android recreates the activity, `onCreate` refills the widgets from the cache (for an edit) or from the layout defaults, and then the widgets' own saved state is restored on top. If `onPostCreate` blindly took a fresh snapshot at that point, it would capture the restored, already edited values. Edits made before the rotation would then count as unchanged. So `onSaveInstanceState` stores the original snapshot, and `onPostCreate` takes a fresh one only when `savedInstanceState` is null, otherwise it reads the stored one back. Should that value ever come back null, I treat the state as unknown and ask rather than silently discarding, which is the safer mistake.

The closing logic needs to be split. `done` must keep closing without a prompt: after a successful save the changes are on the server or queued in `PendingOperationsDB`, and asking "discard?" then would be nonsense. The form would also still differ from the starting snapshot at that point, so routing `done` through the new check would wrongly prompt. I therefore move the `finish()` plus `startActivity` pair into a private `close()` method, and `done` calls that directly. `cancel(View)` keeps its public signature, since the layout's Cancel button probably binds to it by name. It now closes at once when nothing changed and otherwise shows the confirmation.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports, both platform classes, alongside the `android.app.Activity` and `android.content.Context` imports already there. The file writes its callbacks as anonymous classes, not lambdas, so the listener follows that style. The negative button gets a null listener, which just dismisses the dialog and leaves every widget untouched.

The wording differs slightly between the two modes: "Discard this new reminder?" when `editing` is null, and "Discard the changes to this reminder?" otherwise. `editing` is also null when the local id had no cached reminder. In that case `save` adds rather than modifies, so calling it a new reminder is accurate. The strings are literals, because the only user text this file writes without resources is the failure toast, which is also a literal. I cannot add resource entries from here.

One example under the present code: the wizard opens for a new reminder, the user types "Walk more" and presses Back. `onBackPressed` calls `cancel(null)`, the activity finishes, `RemindersActivity` starts, and the text is gone. Under the new code the first element of the snapshot is "Walk more" where the starting snapshot held the layout's initial text. The lists differ, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" calls `close()` with the same effect as the old cancel.

A second example: an existing reminder whose stored frequency is "ON_A_B" is opened for editing. `onCreate` selects position 3 and ticks boxes A and B, so the starting snapshot ends with "ON_A_B". If the user only looks and presses Back, every field is the same, `hasUnsavedChanges` is false, and the wizard closes immediately, exactly as today. If the user also ticks C, `frequency()` now gives "ON_A_B_C", the snapshots differ, and the dialog appears.

A failed online save interacts well with this. `failed` keeps the wizard open, and nothing reached `RemindersDB`: the online modify path writes the cache only in `onModifyReminderSuccess`, and the add path clears it only on success. The form still differs from its starting snapshot, so a later Back correctly warns that the edits would be lost. The offline paths end in `done`, which closes without asking, as before.

The existing comments need mending in two places. The comment in `done` describes closing as going through `cancel`, and that is no longer true, so it now says a save closes directly because nothing is left to confirm. The comment in `onBackPressed` says Back behaves like Cancel, which still holds, but it should also say that this now includes the confirmation. The `finish`-and-restart explanation moves to `close()`, where that behaviour now lives.

The visible differences for callers are limited to the dialog. Code that opens the wizard with `EXTRA_LOCAL_ID` or "newReminder" is unaffected. `queueReminderOperation` is untouched, which matters because the details dialog uses it to queue deletes. `save(null)` still ends by finishing the activity and starting the list, since `done` now calls `close()` directly. The one change in behaviour is that calling `cancel(null)` after modifying fields now shows a dialog instead of finishing at once.

A test should pin down four things. First, opening a new wizard and cancelling without touching anything finishes the activity. Second, typing text and cancelling leaves the activity running with a dialog shown, and pressing the positive button then finishes it. Third, saving a filled wizard still finishes without any dialog. Fourth, after simulating recreation with a saved state from an edited form, cancelling still asks, which shows that the starting snapshot survived and was not retaken from the restored widgets.

@@ -9,8 +9,10 @@
 package com.example.clientapp.reminders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
 
 	/** The reminder being edited; null for a new one. */
 	ReminderStruct editing;
+
+	/** Key under which the form's starting state survives the activity being recreated. */
+	private static final String STATE_INITIAL_FORM = "initialForm";
+
+	/**
+	 * The form as it stood once onCreate had filled it, in the shape formSnapshot returns; Cancel
+	 * and Back compare against it to tell whether anything would be lost.
+	 */
+	private ArrayList<String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,21 @@
 			sp.setSelection(frequencies.indexOf(frequency));
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the widgets hold onCreate's values on every path. A recreated activity keeps
+		// the starting state it had before, otherwise edits made before a rotation, restored into
+		// the widgets by now, would count as unchanged.
+		initialForm = savedInstanceState == null ? formSnapshot() : savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+	}
+
 	/**
 	 * once, daily or weekly as the strings RemindersActivity compares, or "ON_" and the ticked
 	 * day names joined with "_".
@@ -128,6 +154,22 @@
 		return "ON_" + TextUtils.join("_", days);
 	}
 
+	/**
+	 * Everything save reads from the widgets, one value per element, so two snapshots are equal
+	 * exactly when save would write the same fields. Day boxes count only through frequency(),
+	 * just as save sees them.
+	 */
+	private ArrayList<String> formSnapshot() {
+		DatePicker dp = (DatePicker) findViewById(R.id.dpReminderDate);
+		TimePicker tp = (TimePicker) findViewById(R.id.tpReminderTime);
+		return new ArrayList<String>(Arrays.asList(
+				((EditText) findViewById(R.id.etReminderText)).getText().toString(),
+				((EditText) findViewById(R.id.etReminderDescription)).getText().toString(),
+				String.valueOf(dp.getYear()), String.valueOf(dp.getMonth()), String.valueOf(dp.getDayOfMonth()),
+				String.valueOf(tp.getCurrentHour()), String.valueOf(tp.getCurrentMinute()),
+				frequency()));
+	}
+
 	public void save(View v) {
 		// Editing writes straight into the cached ReminderStruct's Reminder, which is why
 		// updateReminder(editing) below stores these changes.
@@ -218,9 +260,9 @@
 
 	private void done(ProgressDialog progress) {
 		progress.dismiss();
-		// Closing goes through cancel, which finishes this activity and starts RemindersActivity
-		// again rather than going back.
-		cancel(null);
+		// A save closes directly rather than through cancel: what was typed is stored or queued,
+		// so there is nothing to confirm.
+		close();
 	}
 
 	private void failed(ProgressDialog progress, String message) {
@@ -231,13 +273,38 @@
 	}
 
 	public void cancel(View v) {
+		// Nothing typed would be lost, so Cancel closes at once as it always did.
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(editing == null ? "Discard this new reminder?" : "Discard the changes to this reminder?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/** True when the widgets differ from how onCreate left them, or that state is unknown. */
+	private boolean hasUnsavedChanges() {
+		return initialForm == null || !initialForm.equals(formSnapshot());
+	}
+
+	/** Finishes this activity and starts RemindersActivity again rather than going back. */
+	private void close() {
 		finish();
 		startActivity(new Intent(this, RemindersActivity.class));
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like Cancel, so the list activity is started again here too.
+		// Back behaves like Cancel, so it asks before dropping unsaved changes and then starts
+		// the list activity again too.
 		cancel(null);
 	}
 }
